When the fragment is re-created, for example after a rotation or after the process is killed in the background, everything it knew about its page is lost. The new instance has no last requested URL and a fresh, empty web view. A host that calls loadUrl again gets a full reload with no back history. A host that does not gets a blank page. The fragment should carry its page across re-creation: the requested URL, whether it failed, and the web view's history. A repeated loadUrl for the same URL should then stay a no-op, as it is today within one instance.

The fragment makes its TowerWebView lazily in getWebView and tears it down in onDestroy. It keeps two pieces of page state in plain fields. loadUrl holds the URL as the caller asked for it. loadFailed is set by onPageError and cleared by loadUrlForce. The public loadUrl method uses both: it returns early when the URL equals the stored one and nothing failed, so hosts can call it freely from their own lifecycle methods without reloading the page each time.

That guard only works while one fragment instance lives. Nothing is written to the saved instance state, and the fragment has no onCreate or onSaveInstanceState of its own. When Android destroys and re-creates the fragment, onDestroy calls webView.destroy(). The new instance starts with loadUrl null, loadFailed false and no web view. A host that calls loadUrl again sees its URL pass the guard, because null never equals it. loadUrlForce then loads the page from scratch. Whatever the user had navigated to inside the page, and the whole back list, is gone. A host that only loads on first creation, which is the usual pattern when savedInstanceState is non-null, ends up with an empty frame.

The web view itself offers the right tool. TowerWebView is probably a WebView subclass; a subclass of this fragment assigns getWebView's result to a WebView variable. That means saveState(Bundle) and restoreState(Bundle) are available. saveState writes the back/forward list into a bundle. restoreState rebuilds it and returns null when it cannot. I would rather use these than store the web view's current URL and load it again. Storing the URL would lose the history, and it would bypass the debug hook and the asset rewrite in loadUrlForce, or apply them twice. The restored history holds exactly the URLs the web view actually loaded.

There are two halves to save. The first is the fragment's own fields, loadUrl and loadFailed, under their own keys. The second is the web view bundle, nested under a third key. I only write anything when loadUrl is not empty. An empty URL can never be passed on by loadUrl, so there is nothing meaningful to bring back. I skip the web view bundle when loadFailed is true: the history then ends on an error, and reloading the requested URL is the better recovery. If saveState returns null, for instance on an empty history, the key is simply left out.

Restoring is split across two lifecycle points, because the web view needs a context and the view. In onCreate I read the URL back. If there is one, I set loadUrl and loadFailed, keep the nested bundle in a pending field, and raise a flag that a restore is due. Subclasses that override onCreate must call super, or the framework throws, so this runs for them too. In onCreateView, once getWebView has produced the view, I consume the flag. I clear it, take the pending bundle, and call restoreState. When there was no bundle, or restoreState returns null, I call loadUrlForce with the restored URL instead. The page then always shows something, and the failure case is retried automatically.

Without the flag, onCreateView cannot tell a fresh re-creation from an ordinary view re-creation on the same instance, as happens when the fragment comes back from the back stack. In that case the existing web view is moved into the new root, as the current comment describes, and must be left alone. The flag is false there, so nothing happens.

The main ordering hazard is a host that calls loadUrl or loadUrlForce after onCreate but before onCreateView. Suppose it asks for the same URL and nothing had failed. The early return in loadUrl skips it, and the restore in onCreateView proceeds as intended. Suppose instead it asks for a different URL, or loadFailed was restored as true. Then loadUrlForce runs and starts a new load, and the saved history must not be restored over it afterwards. So loadUrlForce clears both the flag and the pending bundle before it starts the load. Otherwise onCreateView would restore stale history, or call loadUrlForce a second time and load the page twice.

Another case is state being saved again before the view is ever created, which can happen with fragments held off-screen in a pager. The web view may exist by then, since getJockey creates it on demand. But it would be empty, and saving it would throw away the real history. So onSaveInstanceState checks the flag first. While a restore is still pending, it writes the pending bundle through unchanged. Only otherwise does it ask the live web view for its state.

Take an example. The host calls loadUrl with https://example.org/a, and the user taps through to /b inside the page. The device is then rotated. Today the new fragment's loadUrl is null. A host that reloads in onCreate gets /a from scratch, and pressing back leaves the page. A host that does not reload gets nothing. With the new lines, the saved bundle holds loadUrl /a, loadFailed false and a history of /a then /b. onCreate sets loadUrl to /a, and onCreateView restores the history, so /b is on screen. A host call of loadUrl with /a returns early because it equals the stored URL, so /b stays in place. getLoadUrl also returns /a instead of null. That is a visible difference for callers, and it is the point of the feature.

A second example is a failed load. loadUrl with https://example.org/c triggers onPageError, so loadFailed is true, and then the process dies. The saved bundle has /c and true, with no web view history. On re-creation, onCreateView finds no bundle and calls loadUrlForce with /c, which retries the page and clears loadFailed. Today the same sequence leaves either a fresh load, if the host calls again, or a blank view. For an asset URL with a local H5 package switched on, the retry goes through loadUrlForce, so the files-folder rewrite applies exactly as on the first load. A restored history already holds the rewritten file URLs.

Callers see nothing else change. The loadUrl dedupe rule is the same within one instance. onCreateView still builds the same frame, with the web view and the 3 dp progress bar in the same order. The page callbacks still go to the UIComponent as before. The web view bundle only carries the back/forward list rather than page content, so it should stay small enough for the saved state. The keys are private to this fragment and read only by it, so nothing on a server or elsewhere depends on them. The header comment gains a sentence saying that this state survives re-creation. The loadUrlForce comment notes that a new load drops any history still waiting.

A Robolectric test should pin down the round trip. Load a URL, save the instance state into a bundle, then build a new fragment from it. getLoadUrl should return the same string, and a following loadUrl with that string should not reach the web view's loadUrl. A second case sets the failure flag through onPageError before saving. It should show that creating the view loads the URL again. A third case calls loadUrl with a different URL between onCreate and onCreateView. It should see exactly one load and no restored history. A fourth saves twice without creating the view and checks that the nested bundle is passed through.

@@ -3,7 +3,9 @@
  * load through the debug hook and, when a local H5 package is on, through a rewrite of asset URLs
  * to the app's files folder. Page events from the web view go to the event dispatcher's UI
  * component, if it has one, and unhandled bridge events go to the dispatcher. The last requested
- * URL, and whether it failed, decide whether loadUrl loads again.
+ * URL, and whether it failed, decide whether loadUrl loads again. Both go into the saved instance
+ * state together with the web view's history, so a re-created fragment shows the same page and a
+ * repeated loadUrl for that URL still does nothing; a failed page is loaded again instead.
  */
 package com.lanvitor.android.webview;
 
@@ -34,6 +36,9 @@
 public class TowerFragment extends Fragment implements IPageCallback {
 
     private static final String ASSET_H5 = "file:///android_asset/";
+    private static final String STATE_LOAD_URL = "tower_load_url";
+    private static final String STATE_LOAD_FAILED = "tower_load_failed";
+    private static final String STATE_WEB_VIEW = "tower_web_view";
 
     private TowerWebView webView;
     private ProgressBar progressBar;
@@ -49,6 +54,26 @@
      * Set by onPageError and cleared by each load, so a failed URL can be loaded again.
      */
     private boolean loadFailed;
+    /**
+     * True from onCreate, when the saved state held a URL, until the view is made or a new load
+     * starts. The saved web view history waits in pendingWebState meanwhile, and may be null.
+     */
+    private boolean restorePending;
+    private Bundle pendingWebState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_LOAD_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                loadUrl = savedUrl;
+                loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+                pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                restorePending = true;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +94,18 @@
         // top.
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (3 * inflater.getContext().getResources().getDisplayMetrics().density)));
+        if (restorePending) {
+            // Only the first view after a re-creation restores; a view re-created on the same
+            // instance keeps the web view as it is.
+            restorePending = false;
+            Bundle webState = pendingWebState;
+            pendingWebState = null;
+            // No history is saved for a failed page, and restoreState gives null when the bundle
+            // cannot be read; either way the requested URL is loaded again.
+            if (webState == null || web.restoreState(webState) == null) {
+                loadUrlForce(loadUrl);
+            }
+        }
         return root;
     }
 
@@ -134,11 +171,14 @@
 
     /**
      * Loads the URL, after the debug hook; once a downloaded H5 package is in use, asset pages load
-     * from the files folder.
+     * from the files folder. A saved history still waiting to be restored is dropped, since this
+     * load replaces it.
      */
     public void loadUrlForce(String url) {
         loadUrl = url;
         loadFailed = false;
+        restorePending = false;
+        pendingWebState = null;
         String target = TowerDebugConfig.processUrl(url);
         Context context = getContext();
         if (target != null && target.startsWith(ASSET_H5) && context != null && SpfTower.getInstance(context).isLocalH5()) {
@@ -200,6 +240,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(loadUrl)) {
+            return;
+        }
+        outState.putString(STATE_LOAD_URL, loadUrl);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        if (restorePending) {
+            // The view was not made since the last restore, so the web view is still empty and
+            // the saved history is passed on as it came.
+            if (pendingWebState != null) {
+                outState.putBundle(STATE_WEB_VIEW, pendingWebState);
+            }
+        } else if (webView != null && !loadFailed) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (webView != null) {
             // Releases the web view before the fragment's own teardown.
